The two time-window counts behind findOneByTime and findNumByTime accept only full timestamps in the form yyyy-MM-dd HH:mm:ss. A caller who wants one day's count has to build both ends by hand, down to the seconds. Passing a plain date such as 2024-05-01 fails with a parse error. Both endpoints should also accept a bare yyyy-MM-dd date for either bound. A date-only start should mean the beginning of that day, and a date-only end should mean the last second of that day. Full timestamps must behave exactly as they do today.

Both count handlers build their own `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss" and parse `start` and `end` with `LocalDateTime.parse`. They then hand the two values to `ge` and `le` on a `LambdaQueryWrapper`. The comment in `findOneByTime` says what happens to anything else. Text with a T separator or without seconds throws `DateTimeParseException`, and a missing bound throws `NullPointerException` from parse. A bare date is just a shorter string, so it falls into the first case. "2024-05-01" fails at index 10, where the pattern expects a space.

These endpoints count how many records one subject produced in a window. The most natural window is a calendar day or a run of days. Today every caller has to turn "the 1st of May" into "2024-05-01 00:00:00" and "2024-05-01 23:59:59" before calling. Both handlers also repeat the same three parsing lines, so any new form would have to be taught to both in the same way. I want one place that turns a bound string into a `LocalDateTime`, and I want it to know whether the bound opens or closes the window.

I add a private static helper that takes the text and a flag for the closing bound. If the text is exactly ten characters long, the helper treats it as a date. It parses it with a "yyyy-MM-dd" formatter and returns `atStartOfDay()` for the opening bound, or the date at 23:59:59 for the closing bound. Any other length goes to the existing full-timestamp pattern, unchanged. The two formatters become static constants, along with the date-only length and the end-of-day time, so neither handler rebuilds them on every call.

I pick the form by length instead of trying the full pattern and catching its failure. A caught `DateTimeParseException` would turn a parse error into control flow. It would also blur which error to rethrow when both patterns fail. With the length check, a malformed ten-character string such as "2024-13-01" still fails with `DateTimeParseException`, now from `LocalDate.parse`. Every other malformed string fails exactly as before. A null bound still throws `NullPointerException`, now from `text.length()` instead of from inside parse. That is the same exception type, only with a different stack.

For the closing end of a date, I use 23:59:59 and not `LocalTime.MAX`. The existing full format only goes down to whole seconds. So "2024-05-01 23:59:59" is the latest end a caller can express today, and a date-only end should mean exactly that. The bare date is then pure shorthand: it returns the same count as the two full timestamps would. `LocalTime.MAX` carries nanoseconds. Depending on how the driver and the column treat fractional seconds, that value might be rounded up into the next day, which would silently widen the window. Keeping to whole seconds avoids that question.

I also consider an exclusive end at the next midnight using `lt`. That would need the helper to tell the handlers which comparison to use. The wrappers would then differ between the two bound forms, and the handlers would stop being simple. The inclusive `le` stays for both forms, which keeps the handler bodies as they are apart from the parsing call.

Here is an example. With infoId 7, start "2024-05-01" and end "2024-05-01", `findOneByTime` today throws `DateTimeParseException` before any query runs. With the new parsing, it counts records of subject 7 whose createTime is between 2024-05-01T00:00 and 2024-05-01T23:59:59, both inclusive. That is the same query the caller would get today by passing the two full timestamps. `findNumByTime` with the same arguments applies the same window to the record's time field. With start "2024-05-01 08:00:00" and end "2024-05-01 18:30:00", both handlers parse exactly as before, because neither string is ten characters long.

Mixed bounds work as well. A start of "2024-05-01" and an end of "2024-05-03 12:00:00" give the window from 2024-05-01T00:00 to 2024-05-03T12:00. A reversed window, such as start "2024-05-02" and end "2024-05-01", yields a start after the end. The query then finds nothing and returns 0, as reversed full timestamps do today. I see no reason to start rejecting it here.

Some forms stay rejected. These are "2024-5-1", which is not ten characters and fails the full pattern, "2024-05-01 08:00" without seconds, and anything with a T. I am not widening the accepted forms beyond the bare date, because the task is only about day-sized windows. The parsing comment in `findOneByTime` currently says both bounds must match the full pattern. That becomes false, so I rewrite it to describe both forms and the errors that remain. The `findNumByTime` Javadoc says it shares parsing and inclusive bounds with `findOneByTime`, and that stays true. The header comment describes the two queries as inclusive time windows, so I add a sentence there about the date-only form.

The endpoint paths, parameter names and return types stay as they are. Any existing client that sends full timestamps gets identical results. The feign interface probably declares these signatures too. Since nothing in the signatures changes, it needs no adjustment.

Two new imports are needed: `java.time.LocalDate` for the date parse and `java.time.LocalTime` for the end-of-day constant. The existing `DateTimeFormatter` and `LocalDateTime` imports stay in use by the constants and the helper. `getCountByRiverId` and the service-forwarding handlers are untouched.

A test should pin several things. A date-only start and end produce the bounds 00:00:00 and 23:59:59 of that day. A full timestamp is returned unchanged for either flag. A date-only value passed as the closing bound never spills into the next day. A malformed ten-character value such as "2024-13-01" still throws `DateTimeParseException`, and a null still throws `NullPointerException`. With a mapper mock, the test can assert that each handler passes those exact `LocalDateTime` values to `ge` and `le` on its own column.

@@ -5,6 +5,8 @@
  * through WarningInfoService. findOneByTime and findNumByTime query WarningRecordMapper directly
  * for the number of one subject's records inside an inclusive time window. Those two queries
  * differ only in the timestamp they filter on: createTime in the first and time in the second.
+ * Each bound of such a window may be a full timestamp or a bare date, which then reaches to the
+ * start or the end of that day.
  */
 package com.valdanix.xihu.ewc.rpc;
 
@@ -30,7 +32,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -58,6 +62,27 @@
     private static final Logger log = LoggerFactory.getLogger(WarningRecordApiImpl.class);
 
     /**
+     * Full form accepted for a bound of the time-window counts.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Date-only form accepted for a bound of the time-window counts.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Length of a bound written in the date-only form; it is how the two forms are told apart.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    /**
+     * Closing time for a date-only end bound. It stays at whole seconds, like the full form, so a
+     * bare date means the same window as the matching 00:00:00 and 23:59:59 timestamps.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
      * Backs the plain save, batchSave, page, detail, list, addEvent and lastDataByInfoId handlers.
      */
     @Resource
@@ -167,12 +192,12 @@
      */
     @GetMapping("/findOneByTime")
     public Result<Integer> findOneByTime(Long infoId, String start, String end) {
-        // Both bounds must match yyyy-MM-dd HH:mm:ss with a 24-hour clock. Text with a T separator
-        // or without seconds throws DateTimeParseException, and a missing start or end throws
-        // NullPointerException from parse.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime startTime = LocalDateTime.parse(start, dateTimeFormatter);
-        LocalDateTime endTime = LocalDateTime.parse(end, dateTimeFormatter);
+        // Each bound must match yyyy-MM-dd HH:mm:ss with a 24-hour clock, or be a bare yyyy-MM-dd
+        // date, which opens at 00:00:00 as a start and closes at 23:59:59 as an end. Text with a T
+        // separator or without seconds throws DateTimeParseException, and a missing start or end
+        // throws NullPointerException.
+        LocalDateTime startTime = parseBound(start, false);
+        LocalDateTime endTime = parseBound(end, true);
         Integer integer = warningRecordMapper.selectCount(new LambdaQueryWrapper<WarningRecord>()
                 .eq(WarningRecord::getInfoId, infoId)
                 .ge(WarningRecord::getCreateTime, startTime)
@@ -186,13 +211,26 @@
      */
     @GetMapping("/findNumByTime")
     public Result<Integer> findNumByTime(Long infoId, String start, String end) {
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime startTime = LocalDateTime.parse(start, dateTimeFormatter);
-        LocalDateTime endTime = LocalDateTime.parse(end, dateTimeFormatter);
+        LocalDateTime startTime = parseBound(start, false);
+        LocalDateTime endTime = parseBound(end, true);
         Integer integer = warningRecordMapper.selectCount(new LambdaQueryWrapper<WarningRecord>()
                 .eq(WarningRecord::getInfoId, infoId)
                 .ge(WarningRecord::getTime, startTime)
                 .le(WarningRecord::getTime, endTime));
         return Result.success(integer);
     }
+
+    /**
+     * Reads one bound of a time window. A full yyyy-MM-dd HH:mm:ss value is taken as it is. A bare
+     * yyyy-MM-dd date becomes midnight when it opens the window and 23:59:59 when it closes it, so
+     * the same date given as start and end covers that whole day. Any other text still throws
+     * DateTimeParseException, and a missing value still throws NullPointerException.
+     */
+    private static LocalDateTime parseBound(String text, boolean closing) {
+        if (text.length() == DATE_ONLY_LENGTH) {
+            LocalDate date = LocalDate.parse(text, DATE_FORMATTER);
+            return closing ? date.atTime(END_OF_DAY) : date.atStartOfDay();
+        }
+        return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+    }
 }
